The channel page calls for the about, channels, playlist and video tabs all take the same request param, yet each tab has its own method. Code that learns the tab only at run time, such as a tab strip, has to carry its own mapping from tab to method, and every such place can get it wrong or miss a tab.

Let a caller name one of these four tabs as a value and get that tab's response from a single call. Home, with its different param, stays separate. Existing calls and implementers of the interface must be unaffected.

The request interface has four operations that differ only in name, result and, for the video call, the parameter's name: requestChannelAboutInfo, requestChannelChannelInfo, requestChannelPlaylistInfo and requestChannelVideoInfo. Each accepts an IRequestChannelTabParam and returns an IBaseResponse around its own model. The comment above the first one says it plainly: only the method called decides which tab model comes back. That works well when the tab is fixed at the call site, and less well when it is a piece of state.

A host that shows a channel page most likely holds the selected tab as a variable. Nothing in the interface can receive that variable, because the tab exists only as a method name. So the host has to invent a tab type, write a branch over it and call the right method in each arm. The mapping is knowledge about this interface, and it belongs next to the four operations rather than in each screen that needs it.

I want a small enum, HotFixChannelTab, with ABOUT, CHANNELS, PLAYLISTS and VIDEOS, and one function, requestChannelTab, that takes a tab and the shared param. The function is a single when expression with one arm per value, each delegating to the existing operation. It has no logic beyond that choice, so a response obtained through it is the very object the direct operation returns.

The first design question is whether requestChannelTab should be a member of IHotFixRequest. An abstract member is out: HotFixRequestBase is an abstract class that implements this interface, and whatever concrete classes derive from it would stop compiling until they supplied the method. A member with a default body would compile, but it invites implementers to override a pure dispatch, and an implementation built earlier and supplied separately might not have the method, depending on how the build treats interface defaults.

An extension function avoids both concerns. It sits beside the interface, calls only operations that every implementer already has, and leaves the contract exactly as wide as it is today. The price is that a caller in another package imports the function as well as the enum. I think that is fair, since nothing about the choice of tab should vary between implementations.

The second question is the return type. The four models are separate type arguments in these signatures, and I have no grounds here to claim a common supertype for them. I therefore return IBaseResponse<*>, and the caller checks the type of the data before using it. A generic tab type could tie each tab to its model, but it would help only where the tab is known statically, and there the direct method is already simpler and fully typed.

Home needs a decision too. Its existing comment says it uses its own param type with a mutable channelUrl instead of the tab browse id, and its signature takes IRequestChannelHomeParam. Including it would mean either a looser param type or a second argument that is meaningless for the other tabs. I leave it out and say so, both on the enum and on the home operation, so that nobody takes the missing value for an oversight.

Take a caller whose selected tab is the video one, with a param p. Today it has to branch for itself and reach requestChannelVideoInfo(p), which yields an IBaseResponse<IChannelVideoInfo>. With the new function it writes requestChannelTab(HotFixChannelTab.VIDEOS, p) on the same facade. The when takes the VIDEOS arm, calls requestChannelVideoInfo(p) and hands the same response back, seen as IBaseResponse<*>. With ABOUT and the same call shape, requestChannelAboutInfo runs instead and no other operation is touched.

The edge case that matters is a mismatch between tab and param. The home comment speaks of a tab browse id, so the param probably identifies a particular tab already, and passing the playlist tab's param together with VIDEOS would be a caller mistake. The function cannot judge that without relying on details of the param, and the direct methods accept the same mistake today. It forwards the param untouched, and its comment tells the caller to supply the one meant for the chosen tab.

Failure handling needs nothing new. Whatever an operation reports in its response passes through, and anything it throws also passes through, since there is no catch and no wrapping. The function is not suspending, just like the four operations it calls, so it has the same threading needs as they do. Because the when is used as an expression over an enum without an else arm, a fifth tab value added later will not compile until it has its own arm.

The surrounding comments should change along with this. The file header describes the operations as a set, so it gains a short paragraph explaining that requestChannelTab is a selector and not one more operation. The comment on the about call keeps its statement about the method deciding the model and points to the selector for run-time choices. The channels, playlist and video calls have no comment of their own at present, so each gets one naming its tab value. The video call keeps its parameter name, param, because callers may pass it by name.

A test should use a fake IHotFixRequest whose four tab operations each return a distinct response and record the param they receive. For every HotFixChannelTab value it should check that exactly the matching operation is called once, that the param is the same instance that was passed in, and that the returned response is the same instance the operation produced. Looping over all enum values keeps the test honest when a tab is added. It is also worth compiling the existing implementers untouched, as that is the compatibility promise.

@@ -5,6 +5,9 @@
  * directly. requestData alone is a suspend function working on raw Gson JSON. Most write actions
  * return Boolean, while subscribe, history handling, stop-notification, watch later and reply add
  * or update return a model instead.
+ *
+ * requestChannelTab at the end of the file is not an operation of its own. It picks one of the
+ * four channel tab operations from a HotFixChannelTab value and returns that operation's response.
  */
 package com.ixvonex.extractor.base.ytb.request
 
@@ -83,6 +86,34 @@
 import com.ixvonex.extractor.base.ytb.model.param.notification.IRequestStopNotificationParam
 
 /**
+ * The channel tabs whose operations share IRequestChannelTabParam, for callers that learn the tab
+ * only at run time. Pass a value to requestChannelTab.
+ *
+ * Home has no value here, because requestChannelHomeInfo takes IRequestChannelHomeParam instead.
+ */
+enum class HotFixChannelTab {
+    /**
+     * Served by requestChannelAboutInfo; the data is an IChannelAboutInfo.
+     */
+    ABOUT,
+
+    /**
+     * Served by requestChannelChannelInfo; the data is an IChannelChannelInfo.
+     */
+    CHANNELS,
+
+    /**
+     * Served by requestChannelPlaylistInfo; the data is an IChannelPlaylistInfo.
+     */
+    PLAYLISTS,
+
+    /**
+     * Served by requestChannelVideoInfo; the data is an IChannelVideoInfo.
+     */
+    VIDEOS
+}
+
+/**
  * What the host calls on the request facade.
  */
 interface IHotFixRequest {
@@ -101,19 +132,30 @@
     fun requestAssociateSearch(requestParam: IRequestSearchParam): IBaseResponse<List<String>>
     /**
      * The about, channels, playlist and video tab calls all take IRequestChannelTabParam. Only the
-     * method called decides which tab model comes back.
+     * method called decides which tab model comes back. When the tab is known only at run time,
+     * requestChannelTab makes that choice from a HotFixChannelTab; this call is its ABOUT value.
      */
     fun requestChannelAboutInfo(requestParam: IRequestChannelTabParam): IBaseResponse<IChannelAboutInfo>
+    /**
+     * The CHANNELS value of HotFixChannelTab.
+     */
     fun requestChannelChannelInfo(requestParam: IRequestChannelTabParam): IBaseResponse<IChannelChannelInfo>
     /**
-     * Home uses its own param type with a mutable channelUrl instead of the tab browse id.
+     * Home uses its own param type with a mutable channelUrl instead of the tab browse id. For that
+     * reason it has no HotFixChannelTab value and is always called directly.
      */
     fun requestChannelHomeInfo(requestParam: IRequestChannelHomeParam): IBaseResponse<IChannelHomeInfo>
     /**
      * Whole channel page by URL, including its video list and has-more flag.
      */
     fun requestChannelInfo(requestParam: IRequestChannelParam): IBaseResponse<IChannelInfo>
+    /**
+     * The PLAYLISTS value of HotFixChannelTab.
+     */
     fun requestChannelPlaylistInfo(requestParam: IRequestChannelTabParam): IBaseResponse<IChannelPlaylistInfo>
+    /**
+     * The VIDEOS value of HotFixChannelTab.
+     */
     fun requestChannelVideoInfo(param: IRequestChannelTabParam): IBaseResponse<IChannelVideoInfo>
     /**
      * Comment votes take the full ICommentItem, whose ICommentAction pairs hold the default and
@@ -279,3 +321,23 @@
      */
     fun requestWatchTime(param: IRequestWatchTimeParam): IBaseResponse<Boolean>
 }
+
+/**
+ * Calls the channel tab operation that belongs to the given tab and returns its response as it is.
+ *
+ * The param is forwarded unchecked, so it must be the one meant for that tab. The data type follows
+ * the tab, as listed on HotFixChannelTab, so check the type of the data before using it. Callers
+ * that know the tab up front get a typed response from the matching operation directly.
+ *
+ * This is an extension rather than an interface member, so that implementations of IHotFixRequest
+ * have nothing to add for it.
+ */
+fun IHotFixRequest.requestChannelTab(
+    tab: HotFixChannelTab,
+    requestParam: IRequestChannelTabParam
+): IBaseResponse<*> = when (tab) {
+    HotFixChannelTab.ABOUT -> requestChannelAboutInfo(requestParam)
+    HotFixChannelTab.CHANNELS -> requestChannelChannelInfo(requestParam)
+    HotFixChannelTab.PLAYLISTS -> requestChannelPlaylistInfo(requestParam)
+    HotFixChannelTab.VIDEOS -> requestChannelVideoInfo(requestParam)
+}
